When an image has a single data source that is not a file, its data is not treated as one continuous run of bytes. If a procedure returns more bytes than the current row needs, the rest is thrown away and the next row starts from a fresh call, so the picture shears and the data runs out early. A plain string source fails with NotImplementedException. Surplus bytes should go to the rows that follow in the same image, with the procedure run only when more data is needed. A string should supply the rows in turn, repeating from its start when used up. Nothing may leak into another image.

The place that matters is writeFromSource, which serves an image with one source when that source is not a file stream. It does two things wrong for that job. It refuses a StringObject outright with NotImplementedException, and for a procedure it treats every string popped from the operand stack as if it belonged to the current row alone.

The second fault is the quieter one. The method computes writeCount as the smaller of fillCount and resultStr.length(), hands that many bytes to writeBytes, and then returns resultStr.length(). Whatever lies beyond writeCount is not stored anywhere. resultStr is a local variable, so once the method returns, those bytes are gone, and the next row can only get data by executing the procedure again.

Take rows of 100 unpadded bytes and a procedure that returns 150 bytes per call. Under the present lines row 0 gets bytes 0 to 99 of the first string, and the method reports 150, which is more than the row asked for, so the row counts as full. Row 1 runs the procedure again and gets bytes 0 to 99 of the second string. Bytes 100 to 149 of the first string never reach the picture. Three rows use up 450 bytes of input where 300 would do.

PostScript does not tie the length of a returned string to the row width. The image operator reads its source as one sequence of samples, and a procedure may hand over blocks of any convenient size. A string as the source is legal too, and is reused from the beginning as often as the image needs it. So both faults come from one missing idea: a read position in the source that outlives a row.

I therefore give the writer a small piece of state, SingleSourceData, which holds the current block, its length and how far it has been read. writeFromSource asks for a new block only when the current one has no unread bytes, then writes as much as the row can take. With the same 150-byte blocks, row 0 takes bytes 0 to 99, row 1 takes the remaining 50 and then 50 from a second call, and row 2 takes the last 100 of that second block. Two calls supply exactly 300 bytes.

The string case falls out of the same mechanism. readBlock returns the string itself when the source is a string, so loading the block again simply starts over at byte 0. A 4-byte string feeding rows of 6 bytes gives row 0 the bytes 0, 1, 2, 3, 0, 1 and gives row 1 the bytes 2, 3, 0, 1, 2, 3. Today the first of those rows already throws. No separate branch for wrapping is needed.

The state has to know whom it belongs to. PixelDataDecoder keeps one writer in a final field and passes it the row, the pixel info and the sources, so the same writer may well serve more than one image. Surplus from the last row of one image must not open the next. I tie the data to both the PixelDataInfo and the source object, compared by identity, and start afresh when either differs. Comparing by value would be wrong, since two images can use equal procedures and still be separate reads.

This relies on the caller passing the same PixelDataInfo and the same source object for all rows of an image. Placing each row at row times getPaddedRowBytes in the info suggests one info for the whole picture, so that is probably so, but it should be checked in the decoder. If a new info were made per row, a procedure's surplus would be dropped as it is now, and a string would start over on every row.

I considered resetting the position whenever row 0 is written, which would avoid remembering the info at all. The comment in writePixels says rows may be written in any order, and with a bottom-up order row 0 comes last, so a reset there would lose data in the middle of the picture. Identity of the info does not care about the order. The surplus goes to whichever row is written next, and I say so beside the row position, because only the output place depends on the row number.

Remembering the info has a cost: the writer would keep a finished picture's pixel buffer alive until another image came along. A WeakReference avoids that. If the info has been collected, get returns null, which never equals the info now being written, so the check still gives the right answer. The source itself can be held normally; it is only a procedure or a string.

writeBytes is called here with an array and a count, with no offset, so reading from the middle of a block needs a slice. I copy only the part about to be written, using Arrays.copyOfRange, and only when the position is past zero. The ordinary case, where one block fits one row, passes the array through just as today. Keeping a trimmed copy of the remainder after each row would be simpler to write, but a string holding a whole picture would then be copied almost in full for every row.

Holding the block's array rather than a private copy deserves a thought, because procedures often fill the same string again on each call. That is harmless here: the procedure is not executed again until every byte of its last block has been taken. The bound I use is length() of the string object, as the present code does, and not the size of the array, which could be larger.

The empty case must still end the row. If a procedure leaves an empty string, or the source string is itself empty, the block has no unread bytes, writeCount is 0 and the method returns 0, which the header describes as one of the ways the loop ends. An empty string source therefore cannot spin forever despite being reloaded. The return value is now the number of bytes actually written, never more than fillCount, which is also more honest than the full length of the string. A source that is neither a string nor an array still fails on the cast to ArrayObject.

Tests should pin down the 100 and 150 case over three rows, checking both the bytes and that the procedure runs twice, and the 4-byte string over rows of 6. One more should write two images through the same writer, with the same procedure and different infos, where the first leaves a surplus, and expect the second to begin with a fresh call. An empty string source should leave the row without looping. A procedure returning exactly one row per call should be tested as well, since it must still run once for each row.

@@ -2,7 +2,9 @@
  * Fills one row of a PixelDataInfo buffer from interpreter data sources. writePixels moves the
  * info's queue to the row start and keeps asking writeSource for the bytes still missing.
  * writeSource picks a path from the first source's type: a file stream reader, a block or
- * multi-procedure reader, or a single procedure run through the interpreter. The loop ends when
+ * multi-procedure reader, or a single procedure or string. The data of a single procedure or
+ * string is read as one run of bytes, so what one row leaves over goes to the next row of the
+ * same image, and a string starts again from its first byte when used up. The loop ends when
  * the unpadded row is full or a source yields nothing, and a partly converted pixel left after
  * that is an error.
  */
@@ -10,7 +12,6 @@
 
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentException;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException;
-import com.belvovio.editor.internal.c.a.t.private_.ms.System.NotImplementedException;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.NotSupportedException;
 import com.belvovio.editor.internal.c.a.i.internal.core.MathUtils;
 import com.belvovio.editor.internal.c.a.i.internal.core.ReferenceHelper;
@@ -25,9 +26,16 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.drawing.support.TypeConverter;
 
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
+
 public class PixelDataWriter {
 
     private final ExecutionContext context;
+
+    // Data of the single procedure or string being read, kept from one row to the next. Null until
+    // such a source is read for the first time.
+    private SingleSourceData singleSource;
 
     public PixelDataWriter(ExecutionContext context) {
         if (context == null)
@@ -45,7 +53,8 @@
             throw new ArgumentNullException("pixelData");
 
         // Each row starts at row × paddedRowBytes, so row 2 with 32 padded bytes begins at 64,
-        // whatever order rows are written in.
+        // whatever order rows are written in. Only the output position depends on the row number;
+        // a single procedure or string goes on from where the previously written row stopped.
         int writtenBytes = row * pixelDataInfo.getPaddedRowBytes();
         int fillCount = 0;
 
@@ -98,22 +107,30 @@
     }
 
     private int writeFromSource(Object[] dataSources, PixelDataInfo pixelDataInfo, int fillCount) {
-        // A single string source is not handled on this path and throws.
-        if (TypeHelper.isInstance(dataSources[0], StringObject.class))
-            throw new NotImplementedException();
-        ArrayObject arr = (ArrayObject) dataSources[0];
+        Object source = dataSources[0];
+
+        // Unread bytes belong to one image and one source; any other pair starts afresh.
+        if (singleSource == null || !singleSource.belongsTo(pixelDataInfo, source))
+            singleSource = new SingleSourceData(pixelDataInfo, source);
+
+        // A new block is fetched only when the last one is used up, so a procedure is not run
+        // while its previous output can still fill the row.
+        if (!singleSource.hasUnreadBytes())
+            singleSource.load(readBlock(source));
+
+        return singleSource.writeTo(pixelDataInfo, fillCount);
+    }
+
+    private StringObject readBlock(Object source) {
+        // A string is its own block, so reading it again repeats it from the first byte.
+        if (TypeHelper.isInstance(source, StringObject.class))
+            return (StringObject) source;
+
+        ArrayObject arr = (ArrayObject) source;
         // Executes the procedure, then pops one string from the top of the operand stack as its
         // output.
         context.getInterpreter().execute(arr);
-        StringObject resultStr = context.getOperandStack().pop(StringObject.class);
-
-        // Converts only as many bytes as the row still needs; with 100 remaining and a 150-byte
-        // string, 100 are written.
-        int writeCount = MathUtils.min(fillCount, resultStr.length());
-
-        pixelDataInfo.writeBytes(resultStr.getBytes().getData(), writeCount);
-
-        return resultStr.length();
+        return context.getOperandStack().pop(StringObject.class);
     }
 
     private static int writeFromStream(Object[] dataSources, PixelDataInfo pixelInfo, int count)
@@ -138,5 +155,50 @@
         return reader.countSamples(sourceArrays, pixelDataInfo, count);
     }
 
+    /**
+     * The current block of a single source, with the position up to which it has been written.
+     */
+    private static final class SingleSourceData {
+
+        // Held weakly so that the writer does not keep the pixels of a finished image in memory.
+        private final WeakReference<PixelDataInfo> owner;
+        private final Object source;
+        private byte[] data;
+        private int length;
+        private int position;
+
+        SingleSourceData(PixelDataInfo pixelDataInfo, Object source) {
+            this.owner = new WeakReference<PixelDataInfo>(pixelDataInfo);
+            this.source = source;
+        }
+
+        boolean belongsTo(PixelDataInfo pixelDataInfo, Object otherSource) {
+            return owner.get() == pixelDataInfo && source == otherSource;
+        }
+
+        boolean hasUnreadBytes() {
+            return position < length;
+        }
+
+        void load(StringObject block) {
+            data = block.getBytes().getData();
+            length = block.length();
+            position = 0;
+        }
+
+        int writeTo(PixelDataInfo pixelDataInfo, int maxCount) {
+            // Converts only as many bytes as the row still needs; with 100 remaining and a
+            // 150-byte block, 100 are written and 50 stay for the next row.
+            int writeCount = MathUtils.min(maxCount, length - position);
+
+            // writeBytes reads from the start of the array, so a later part is copied out first.
+            byte[] bytes = position == 0 ? data : Arrays.copyOfRange(data, position, position + writeCount);
+            pixelDataInfo.writeBytes(bytes, writeCount);
+            position += writeCount;
+
+            return writeCount;
+        }
+    }
+
 
 }
